When a helper in the headless game driver gives up, a failing test says little. A wait that never reaches its state reports only "never reached: …", with no way to see what was on the screen. Choosing a menu item that is not in the menu taps RIGHT forever and hangs the build. If the game canvas never comes up, the test later fails with an unrelated cast or null error. Every give-up should fail quickly with a clear message. Where a frame exists, the last frame should also be saved as an image, in a directory that can be chosen, so the failure can be seen.

The driver paints the canvas into an off-screen MIDP `Image` called `screen`, and tests wait on game state through `until`. That method paints up to `max` frames while the condition is false. If the condition is still false at the end, it throws `AssertionError("never reached: " + what)`. `toMenu`, `newGame`, `loseBall` and `gameOver` all lean on it, so almost every flow in the tests ends in that one message when something goes wrong. The message names the goal but says nothing about where the game actually stopped. Was it on a dialog, on the results screen, or on a blank frame? The painted pixels are right there in `screen`, and they are thrown away.

`chooseMenu` has a worse weakness. It loops `while(!BallGameCanvas.menuItems[BallGameCanvas.menuIndex].equals(item))` and taps RIGHT each time, with no bound at all. A typo in the item name, or a menu that lacks the item in some state, turns a test failure into a build that never finishes. The menu probably wraps when RIGHT passes its last item, since tests pick "NEW GAME" and "ABOUT" from wherever the index sits. So any item that exists is reached in fewer taps than `menuItems.length`. After that many taps, nothing new can come.

The constructor waits up to 2000 sleeps of 10 ms for the current displayable to be a `BallGameCanvas`. Then it casts whatever is current anyway. If the MIDlet showed something else, that throws a `ClassCastException`. If nothing was shown, `canvas` ends up null and the failure surfaces later as a `NullPointerException` in `stop()`. Neither error says that the canvas never appeared.

What I want is one consistent way of giving up: an `AssertionError` whose message says what was awaited and, where a frame exists, where to find a picture of it. The picture is the useful part. `whiteIn` already shows that `screen.getRGB` hands back the painted pixels as ints. The standard library can turn 240 by 320 ints into a PNG with `BufferedImage` and `ImageIO`, so no new dependency is needed. I also want to expose the saving as a public `save(String name)` that returns the `File`. A test that wants to look at a frame while it is being written can then call it directly. The failure path uses the same method.

Where the files go needs a choice. I do not want to guess the build tool's output directory, so the default is the JVM's `java.io.tmpdir`. The system property `game.frames` overrides it. That property is the one name users must know, and I will mention it in the class comment. `save` creates the directory if it is missing. The file name comes from the given name, with every run of characters other than ASCII letters and digits turned into a single dash, plus ".png". Waits are named in prose like "main menu" or "ball parked", and that prose must not produce odd paths. Failure frames get the prefix "failed ", so they never clash with frames a test saves on purpose. A later failure on the same wait overwrites the earlier picture. That is what I want, since the newest run is the one worth looking at.

Saving must never hide the real failure. If the directory cannot be written, `ImageIO.write` throws an `IOException`, which `save` wraps in a `RuntimeException`, following the style of `get` and `set`. A private helper builds the `AssertionError`. It tries `save` and, on a `RuntimeException`, still returns an `AssertionError` carrying the original message plus a note that the frame was not saved. Callers therefore always see an assertion about the game, never a file-system error.

Take the first example: `until("play", () -> BallGameCanvas.screenState == 1, 100)` still fails after its 100 frames. Today the test reports "never reached: play". With the new lines it reports "never reached: play; last frame in " followed by the path of failed-play.png in the chosen directory. That file holds the frame painted last, which is exactly what the condition saw on its final check. The "never reached: " prefix and the `what` text stay as they are. Only a suffix is added.

The second example is `chooseMenu("OPTONS")` on a menu without that entry. Today it taps RIGHT without end. With the new lines a counter rises with each tap. Once it reaches `menuItems.length` without a match, the method throws "no menu item: OPTONS" with the frame saved as failed-menu-OPTONS.png. For an item that exists, the loop still taps RIGHT the same number of times and then SOFT once. So `chooseMenu("ABOUT")` and the "NEW GAME" choice inside `newGame` behave exactly as they do now. The bound is checked before each tap. An item already under the cursor costs no taps, as today.

For the constructor, I read the current displayable once after the wait. If it is not a `BallGameCanvas`, I throw "never reached: the game canvas, showing " plus whatever was current, which may be null. That wording matches `until`. No frame is saved here because `screen` does not exist yet and nothing has been painted. On success the cast and everything after it are unchanged, so the static resets for a repeated start, the stop of the frame loop and the tick wait all behave as before.

I considered a broader hook, such as a per-test rule that saves a frame on any failure. That belongs in each test class rather than in this driver. It also could not reach the case that matters most, the endless `chooseMenu` loop, which never fails by itself. Putting the behaviour where the driver already gives up covers every caller of `until` at once: `toMenu`, `newGame`, `loseBall` and `gameOver` gain it without any change of their own.

The pixel conversion needs care. MIDP `getRGB` returns ARGB ints. A `BufferedImage` of `TYPE_INT_RGB` takes the same ints through `setRGB` and ignores the alpha byte. An opaque screen therefore comes out exactly as painted, and the white font pixels that `whiteIn` counts stay white in the PNG. The size stays 240 by 320, matching the `--resizableDevice` arguments and the `createImage` call, with a scan length of 240.

Nothing that callers pass today changes meaning. `until`, `chooseMenu` and the constructor keep their signatures. Return values are unchanged. Successful runs never reach the new code except for one extra type check of the current displayable and the tap counter in `chooseMenu`. The only new public names are `save` and the `game.frames` property. The imports gain `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the JDK.

A test should check that `save` writes a readable PNG of 240 by 320 whose white pixels on a text row agree with `whiteIn` for that row. It should also check that `chooseMenu` with a name missing from `menuItems` throws an `AssertionError` starting with "no menu item: " instead of hanging. A third check is that an `until` whose condition is always false fails with a message starting "never reached: " and naming an existing file.

@@ -1,10 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +19,9 @@
 /**
  * Starts SmileVille in MicroEmulator, headless, in this JVM, then drives its canvas as the
  * emulator would: key events with the emulator's codes, and frames painted one at a time.
+ *
+ * When a helper gives up, it fails with an assertion that names where the last frame was saved as
+ * a PNG: in the directory of the system property game.frames, or else the temporary directory.
  */
 public class Game {
    public static final int UP = -1;
@@ -46,7 +53,12 @@
          Thread.sleep(10);
       }
 
-      this.canvas = (BallGameCanvas)Display.getDisplay(BallGameCanvas.app).getCurrent();
+      Object current = Display.getDisplay(BallGameCanvas.app).getCurrent();
+      if(!(current instanceof BallGameCanvas)) {
+         throw new AssertionError("never reached: the game canvas, showing " + current);
+      }
+
+      this.canvas = (BallGameCanvas)current;
       this.screen = Image.createImage(240, 320);
       // Frames are counted by the test from here on, once the frame loop has ended.
       this.canvas.stop();
@@ -80,7 +92,7 @@
       }
 
       if(!condition.getAsBoolean()) {
-         throw new AssertionError("never reached: " + what);
+         throw this.failure("never reached: " + what, what);
       }
    }
 
@@ -113,7 +125,12 @@
    }
 
    public void chooseMenu(String item) {
-      while(!BallGameCanvas.menuItems[BallGameCanvas.menuIndex].equals(item)) {
+      // The menu wraps, so an item that is there comes before a full round of taps.
+      for(int i = 0; !BallGameCanvas.menuItems[BallGameCanvas.menuIndex].equals(item); ++i) {
+         if(i >= BallGameCanvas.menuItems.length) {
+            throw this.failure("no menu item: " + item, "menu " + item);
+         }
+
          this.tap(RIGHT);
       }
 
@@ -192,6 +209,39 @@
       return count;
    }
 
+   /**
+    * Writes the last frame to a PNG named after the given name, in the directory of the system
+    * property game.frames or else the temporary directory, and returns the file.
+    */
+   public File save(String name) {
+      int[] pixels = new int[240 * 320];
+      this.screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+      BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+      File directory = new File(System.getProperty("game.frames", System.getProperty("java.io.tmpdir")));
+      directory.mkdirs();
+      File file = new File(directory, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+      try {
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+
+      return file;
+   }
+
+   /**
+    * The assertion for a helper that gives up, naming where the last frame was saved. A frame that
+    * cannot be saved does not hide the failure itself.
+    */
+   private AssertionError failure(String message, String name) {
+      try {
+         return new AssertionError(message + "; last frame in " + this.save("failed " + name));
+      } catch (RuntimeException e) {
+         return new AssertionError(message + "; last frame not saved: " + e);
+      }
+   }
+
    public Object get(String name) {
       try {
          return field(name).get(this.canvas);
